The holder behind the "my goal" header row is more complicated than what it shows. The header looks the same for every row, yet the holder keeps three view fields and its own copy of the resource id, fixes the image visibility in one step and sets the same label again on every bind. A reader has to check all of it to learn that nothing depends on the row. Please simplify it so that the whole look of the header is settled once, when the holder is created, and binding does no work. The label and the images shown must stay as they are.

CompetitionViewHolder draws a header that never varies. Its flag is always GONE, its bleacher image is always VISIBLE, and its name view always shows the string behind resId. Nothing in bind touches the MyGoalRow it receives. The code is nevertheless shaped like a holder for changing content: three view fields, a stored resId, a helper for visibility, and a bind that writes text.

The cause is that one job is split across two moments. The constructor looks up the views and calls initViewsVisibility, while the label waits until bind. Because of that split, competitionName and resId have to survive as fields, and resId ends up stored twice, once in the delegate and once in each holder. The flag and bleacher fields have even less reason to exist, since they are only read by a helper that runs straight after they are assigned.

I want all of the fixed setup in the constructor. The id arrives there as a parameter, the views are available right after the super call inflates match_competition_row, and the label can be set on the spot. No field is needed after that, so the holder loses all four, along with the helper. The flag and bleacher views only need setVisibility, which belongs to View, so I can call it directly on the result of findViewById. That leaves ImageView unused, and its import goes too.

Another way would be to turn only flag and bleacher into locals and keep setting the label in bind. That is a smaller step, but it leaves the second copy of resId and the repeated write, which are the parts that suggest a dependence on the row. I also considered letting the holder read the delegate's id directly, but the holder is a static nested class, and making it an inner class only to reach one int would tie the two together for no gain. Passing the id through the constructor already works.

Take a holder created with R.string.my_goal, which is the id the matches list adapter passes, and suppose it is bound to three rows in turn. Under the present lines the constructor sets the flag to GONE and the bleacher to VISIBLE, the name view keeps whatever the layout gives it, and then setText(resId) runs three times with the same id. Under the new lines the constructor does both visibility calls and one setText(resId), and the three binds do nothing. After each bind the header shows the same label and the same images in both cases.

The difference lies in when the label is resolved. The int overload of setText looks the string up at the moment of the call, so today a rebind picks up the current resources, while afterwards a holder keeps the text it got at creation. This would matter only if the language changed while the same holders stayed alive. Normally the screen is recreated and the holders with it, so I accept this, but it is worth checking that the hosting activity does not handle locale changes itself. A failure also moves: if the name view were absent from the layout, the null would surface at creation instead of on the first bind. A missing flag or image view already fails at creation today and still does.

The bind method itself stays, with an empty body and a comment saying why. The delegate calls holder.bind(items.get(position)), and the override is probably required by BaseViewHolder, so removing it would reach beyond this simplification. An empty method without explanation looks like forgotten work, which is why the comment matters. The holder also gets a short description stating that its look holds for its whole life, because that is the property that makes recycling safe without any work on bind.

Two smaller things have to follow. The comment at the top says the holder shows the text on bind, which becomes false, so it has to describe the setup at creation instead. The delegate's resId becomes final: it is assigned in the constructor, it is now the only stored copy, and the idea that every holder gets the same label rests on it not changing. The public constructor keeps its signature, so new MyGoalDelegate(R.string.my_goal) compiles and means what it means now.

A test should create a holder through the delegate with a known string id and look at it before any bind: the name view shows that string, the flag is GONE and the image is VISIBLE. It should then bind two different MyGoalRow items to that holder and check that all three stay the same. The check before binding pins the new arrangement, and the one after it guards the appearance that users see. Both need real inflation of the layout, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,15 +1,15 @@
 /*
  * Shows each MyGoalRow as a competition header whose only content is a fixed text resource. The
  * delegate claims list positions holding a MyGoalRow and creates a holder that inflates
- * match_competition_row. It hands that holder the resource id it was given at construction. On
- * bind, the holder shows that text and reads nothing from the row.
+ * match_competition_row. It hands that holder the resource id it was given at construction. The
+ * holder sets the text and the image visibility once, when it is created, so bind has nothing to
+ * do and reads nothing from the row.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.BaseViewHolder;
@@ -27,7 +27,7 @@
      * String resource id shared by every holder this delegate creates, so every MyGoalRow shows
      * the same label.
      */
-    private int resId;
+    private final int resId;
 
     public MyGoalDelegate(int resId) {
         this.resId = resId;
@@ -52,35 +52,27 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Header that looks the same for every MyGoalRow. The constructor sets the label and the image
+     * visibility for the holder's whole life, so a recycled holder is already right for its next
+     * row.
+     */
     private static class CompetitionViewHolder extends BaseViewHolder<MyGoalRow> {
-        ImageView flag;
-        ImageView bleacher;
-        GoalTextView competitionName;
-
-        private int resId;
-
         CompetitionViewHolder(ViewGroup parent, int resId) {
             super(parent, R.layout.match_competition_row);
-            this.resId = resId;
-            flag = (ImageView) itemView.findViewById(R.id.match_competition_row_flag);
-            bleacher = (ImageView) itemView.findViewById(R.id.match_competition_row_image);
-            competitionName = (GoalTextView) itemView.findViewById(R.id.match_competition_row_name);
-            // Visibility is set once, when the holder is created: the flag is hidden and the
-            // bleacher image is shown. Bind never changes either.
-            initViewsVisibility();
+            // The flag is hidden and the bleacher image is shown.
+            itemView.findViewById(R.id.match_competition_row_flag).setVisibility(View.GONE);
+            itemView.findViewById(R.id.match_competition_row_image).setVisibility(View.VISIBLE);
+            // The int overload of setText treats resId as a string resource id, so the label never
+            // depends on the row.
+            GoalTextView competitionName = (GoalTextView) itemView.findViewById(R.id.match_competition_row_name);
+            competitionName.setText(resId);
         }
 
         @Override
         public void bind(MyGoalRow row) {
-            // The int overload of setText treats resId as a string resource id, so the label never
-            // depends on the row.
-            competitionName.setText(resId);
-        }
-
-
-        private void initViewsVisibility() {
-            flag.setVisibility(View.GONE);
-            bleacher.setVisibility(View.VISIBLE);
+            // Nothing to do: the constructor has already set up everything the header shows, and
+            // none of it comes from the row.
         }
     }
 }
